The buy-gift search tests only cover one order: first a product without a promotion opens the form, then one that already has a promotion shows the toast. Nothing checks the reverse, where a refused product is followed by a product that should still open the form. Such a stale refusal would leave the screen blocked and the current tests would not notice. The search-and-wait steps are also copied inline, and they fail with a bare null pointer when the form never starts. A missing result intent in the picker test fails the same unhelpful way.

The first test drives the search screen by hand each time. It sets the text on the search_ed field and dispatches an Enter key-down. Then it builds the first non-header row through list.getAdapter().getView(list.getHeaderViewsCount(), null, list) and clicks its add_gift_layout. That sequence appears twice, once for 矿泉水 and once for 薯片, and the row-building expression appears three times. The two waits also differ. The first waits only for the count to exceed headers plus footers, so it accepts any result. The second reads goods_info from the first row without checking that the adapter has a row to give.

The order of the scenarios is the real gap. The test proves that a product with no promotion opens the form, and that a product with one raises the "该商品已经设置了买赠活动" toast and starts nothing. It never proves that a refusal is temporary. If the screen kept some state after the refusal, such as a flag or a remembered item, every later product would be refused too. The existing test could not see that, because it refuses last. A second test that refuses first and then expects 矿泉水 (301) to open the form covers it. That reuses only facts the file already states: 301 has no buy-gift promotion and 303 has one.

To keep both tests readable, I pull the repeated steps into small private helpers on the test class. searchFor(activity, query) types the query and presses Enter. firstRow(list) builds the first row after the headers. firstRowName(list) reads its goods_info text. waitForFirstRow(list, name) waits until the adapter exists, holds more rows than headers and footers, and shows the expected name in that first row. The two waits then become one condition. The first search now waits for "矿泉水 550ml" instead of any result, so the click that follows is tied to the row the test means. I also considered keeping the generic count wait and asserting the name afterwards. But the count guard still has to precede the name check inside the lambda, or the getView call could run against an empty list while the results are loading. One helper doing both is simpler. waitForFirstRow is an instance method because waitFor comes from AppTest, and it declares throws Exception as the tests do.

Sharpening comes next. Right now, if the first click starts nothing, form is null and form.getStringExtra throws a NullPointerException that says nothing about what went wrong. An assertNotNull(form) before the extras turns that into a plain assertion failure. The picker test has the same shape with shadowOf(picker).getResultIntent().getSerializableExtra("data"). I hold the intent in a local and assert it is non-null before reading the extra. Neither change relaxes any existing check. The result code 1, id 31 and the absent toast stay asserted exactly as before.

Here are examples of the new test. With the list fresh, searching 薯片 and clicking the first row gives the toast text above, and getNextStartedActivity returns null, the same as the tail of the first test. Searching 矿泉水 next should make the first row read "矿泉水 550ml". A click then gives an intent whose "id" extra is "301" and whose "goods_name" extra is "矿泉水 550ml". If the screen wrongly kept refusing, the intent would be null and assertNotNull would fail at that point.

I also want to pin that the second click does not raise another toast. ShadowToast.getTextOfLatestToast alone cannot show that, because it would still return the earlier refusal text. ShadowToast.shownToastCount can. It should be 1 after the refusal and still 1 after the successful click. Robolectric resets toast state between tests, so the count starts from zero in each test and the first test's toast does not leak in.

Edge cases follow from the list being reused across searches. Because waitForFirstRow checks the product name and not just the row count, the stale rows from the previous search do not satisfy it. That matters in both directions: 矿泉水 after 薯片 in the new test, and 薯片 after 矿泉水 in the old one. The comment that explained the reuse stays next to the second wait in the first test. The "more rows than headers and footers" comment moves into the helper where that condition now lives. The getNextStartedActivity comment stays where the intent is taken out of the queue.

The imports need assertNotNull. EditText, TextView and View are still used by the helpers, and KeyEvent by searchFor, so nothing else changes there. The header comment at the top of the file describes what the tests cover. It gains one sentence saying that a refusal does not block a later product, so it does not go stale.

Nothing in the app or in other files changes. The test method names and the picker's expected values stay, and the helpers are private to this class.

@@ -2,13 +2,15 @@
  * Covers the buy-gift product search and the category picker. Pressing Enter in the search field
  * fills the result list. Adding a gift to a product that has none starts the form with its id and
  * name as string extras. A product that already has a buy-gift promotion gets a toast instead, and
- * nothing starts. The picker returns the tapped category as a serializable "data" extra with
+ * nothing starts. A refusal does not stick: searching another product afterwards still opens the
+ * form, and no further toast appears. The picker returns the tapped category as a serializable "data" extra with
  * result code 1.
  */
 package com.quavotro.assistant.activity.marketing;
 
 import static com.quavotro.assistant.activity.marketing.Owner.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -33,29 +35,48 @@
     public void aProductFoundOpensTheBuyGiftFormUnlessItHasOne() throws Exception {
         signIn(",店主");
         SearchGiftActivity search = start(SearchGiftActivity.class, null);
-        EditText field = (EditText) search.findViewById(R.id.search_ed);
-        field.setText("矿泉水");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ListView list = (ListView) search.findViewById(R.id.listview);
-        // More rows than headers and footers means at least one result has arrived.
-        waitFor(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        View water = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        water.findViewById(R.id.add_gift_layout).performClick();
+        searchFor(search, "矿泉水");
+        waitForFirstRow(list, "矿泉水 550ml");
+        firstRow(list).findViewById(R.id.add_gift_layout).performClick();
         // getNextStartedActivity takes the intent out of the queue, so the later null check only
         // sees what the second click starts.
         Intent form = shadowOf(search).getNextStartedActivity();
+        assertNotNull(form);
         assertEquals("301", form.getStringExtra("id"));
         assertEquals("矿泉水 550ml", form.getStringExtra("goods_name"));
 
         // 薯片 (303) already has its buy-gift promotion.
-        field.setText("薯片");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "薯片");
         // The list is reused, so the wait is on the first row's name changing to the new product;
         // that shows the second search has finished.
-        waitFor(() -> "薯片 原味 70g".equals(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.goods_info)).getText().toString()));
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.add_gift_layout).performClick();
+        waitForFirstRow(list, "薯片 原味 70g");
+        firstRow(list).findViewById(R.id.add_gift_layout).performClick();
         assertEquals("该商品已经设置了买赠活动", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedProductDoesNotBlockTheNextOne() throws Exception {
+        signIn(",店主");
+        SearchGiftActivity search = start(SearchGiftActivity.class, null);
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        searchFor(search, "薯片");
+        waitForFirstRow(list, "薯片 原味 70g");
+        firstRow(list).findViewById(R.id.add_gift_layout).performClick();
+        assertEquals("该商品已经设置了买赠活动", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // The refusal must not carry over to a product without a buy-gift promotion.
+        searchFor(search, "矿泉水");
+        waitForFirstRow(list, "矿泉水 550ml");
+        firstRow(list).findViewById(R.id.add_gift_layout).performClick();
+        Intent form = shadowOf(search).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals("301", form.getStringExtra("id"));
+        assertEquals("矿泉水 550ml", form.getStringExtra("goods_name"));
+        // Only the refusal showed a toast; opening the form adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,10 +89,34 @@
         // real view.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(1, shadowOf(picker).getResultCode());
-        ChooseCategoryEntity.DataBean chosen = (ChooseCategoryEntity.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        ChooseCategoryEntity.DataBean chosen = (ChooseCategoryEntity.DataBean) result.getSerializableExtra("data");
         // The first category row is expected to carry id 31.
         assertEquals(31, chosen.getId());
         // No toast is expected for a plain choice.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void searchFor(SearchGiftActivity search, String query) {
+        EditText field = (EditText) search.findViewById(R.id.search_ed);
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    private static String firstRowName(ListView list) {
+        return ((TextView) firstRow(list).findViewById(R.id.goods_info)).getText().toString();
+    }
+
+    private void waitForFirstRow(ListView list, String name) throws Exception {
+        // More rows than headers and footers means at least one result has arrived; the name check
+        // then tells this search's results apart from the previous ones.
+        waitFor(() -> list.getAdapter() != null
+                && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && name.equals(firstRowName(list)));
+    }
 }
